When a scene covers several rooms whose device offers more than one service, switching on each room opens the service sheet with its entries in the same order every time. Whoever sets up the scene usually wants the same service everywhere, yet has to hunt for it again in each room. The sheet should list the services already chosen on this page first, the latest choice at the top, and keep today's order for the rest. The choices should survive the page being recreated, for example on rotation. Nothing else about toggling rooms should change.

The service sheet opens when services.size() > 1 and the room is off. Its entries come from sheetItemsFromServices(services), where services has been through Collections.sort only if OrderUtils.shouldOrderServices() says so. Nothing in that path looks at what the user picked a moment ago for another room. The selection callback stores the chosen Service in item.selectedServiceVariant, flips item.status and redraws the row and the footer, and the page itself learns nothing from the choice.

For one room that is fine. For a scene over five or six rooms it is tedious, because the person is normally answering the same question with the same answer. If the wanted service sits low in the sheet, they look for it again in every room, and a slip leaves one room on a different service from the rest. The information that would help is already in the callback, so the page only has to keep it.

I want to remember the picks and use them purely to order the sheet. I do not want to skip the sheet and apply the last service automatically. Switching a room on with a service nobody confirmed is a different feature, and it would take away the only point at which a user can choose differently for that room. Reordering saves the search and leaves the decision where it is.

What to remember is the next question. Keeping the Service object itself is tempting, but each room gets its own list from its own lookup, so the object picked in one room is probably not the one offered in the next, and I have no evidence about how Service compares for equality. The alias is the label the sheet shows for each entry, so it is what the user recognises as "the same service". Matching on alias follows what they see. It is also a string, which makes it trivial to save.

I keep a list of aliases with the latest first, not just a single one. Some scenes have two groups of rooms on two services, and with one remembered value the other group's service would drop back to its old place after each switch. With a list, both stay near the top. Picking an alias again removes its older entry before it goes to the front, so the list holds no duplicates and cannot grow beyond the number of distinct aliases picked.

I could instead derive the preference from the rooms that are already on, by reading selectedServiceVariant from each item. That would need no extra state, but it depends on what that field holds for a room whose service was never picked by hand, and a model may well fill in a default there. A default would then look like a choice. Recording only what comes through the sheet callback avoids that question. The cost is that reopening an existing scene starts with the present order until the first pick, which I find acceptable.

The reordering has to produce a new list. The existing sort works directly on the list returned by the device, which may or may not be the device's own storage. Sorting it by a configured order is one thing, but pushing one page's temporary preference into it could leak into other users of that list. So recentlyPickedFirst copies into a fresh ArrayList: first the services matching each remembered alias, in order of recency, then every service whose alias is not remembered, in the order it came. It runs after the optional sort, so a configured order still governs everything that has not been picked.

Take a room offering services with the aliases Aux, Radio and Tuner, in that order after any sorting. Today the sheet shows Aux, Radio, Tuner for the first room, and after Tuner is chosen there, a second room with the same services again shows Aux, Radio, Tuner. With the change the first sheet is still Aux, Radio, Tuner, because nothing has been picked, and the second one is Tuner, Aux, Radio. If Radio is then chosen in the second room, a third room shows Radio, Tuner, Aux.

Rooms need not offer the same services. If Tuner has been picked and the next room has only Aux and Radio, the remembered alias matches nothing and the sheet reads Aux, Radio as it does now. Two services in one room that share an alias both move up together and keep their relative order, so neither is lost or shown twice. A service with a null alias is never remembered, which keeps the comparison simple, and it stays among the remaining entries.

Switching a room off again does not erase its pick from the list. That seems right to me: the list records recent choices on the page, not which rooms are on, and someone who switches a room off and on again most likely wants the same service or one near it. A room with a single service never opens the sheet and so contributes nothing, which is also fair, as the user made no choice there.

The picks need to outlive a rotation, otherwise the order jumps back halfway through a scene. I write them in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be the obvious alternative, since that method already receives the bundle, but the view of a fragment can be created more than once for the same instance, and an older bundle could then be applied over newer picks. onCreate runs once per instance, so the restored values can only be a starting point. The bundle gets its own copy of the list, so later picks cannot alter what has been saved.

The callers stay as they are. The AV favourite, generic AV and media setup activities each build the page through newInstance with just the device, and that signature does not move. The new state is private to the fragment and starts empty for each new one, so picks made for one scene do not carry into another page. The class comment describes the sheet, so it should mention the order too.

In the callback the order of work matters slightly. I record the pick right after the selected service is stored and leave the status flip, holder.toggleView(item) and setupFooter() as they are after it. Dismissing the sheet without choosing should not invoke the listener, so presumably it records nothing and changes no order. The object cast to Service is the same one the item receives, so the recorded alias always belongs to the service that was actually applied.

A test should pin the order first: no picks leaves the list equal to its input, one pick moves only that alias, and two picks put the later one first with the rest in their old order. It should check that the input list itself is unchanged and that every service appears exactly once, including with a duplicate alias and with a null one. A second test should pick a service, recreate the fragment from its saved state, and confirm that the next sheet still leads with that service. Finally, a direct toggle of a single-service room should leave the order of later sheets alone.

@@ -3,8 +3,10 @@
  * room is switched on. The room list comes from the host activity's scene model, which must be a
  * CreateAVServiceItem. Each toggle changes the status and selectedServiceVariant fields of the
  * NowPlayingItem it was given. Switching on a room that has more than one service for its device
- * first opens a bottom sheet to pick the service. Back either finishes the activity or steps back
- * in guided setup, and Next calls onSceneServiceEditFinished on the host.
+ * first opens a bottom sheet to pick the service. The sheet lists the services already picked on
+ * this page first, latest pick on top, so that the same service is quick to choose for room after
+ * room. Back either finishes the activity or steps back in guided setup, and Next calls
+ * onSceneServiceEditFinished on the host.
  */
 package com.selrono.controlapp.scenes.fragments;
 
@@ -53,6 +55,17 @@
   protected boolean isViewCreated;
   private RecyclerView mRecyclerView;
   private View mFooter;
+  /**
+   * Instance state key for mPickedAliases.
+   */
+  private static final String STATE_PICKED_ALIASES = "picked_service_aliases";
+  /**
+   * Aliases of the services picked from the bottom sheet on this page, latest first and without
+   * duplicates. Aliases are kept instead of Service objects because every room has its own list of
+   * services, and the alias is the label the user recognises in each of them.
+   */
+  private final ArrayList<String> mPickedAliases = new ArrayList<>();
+
   public static SceneRoomsVolumeFragment newInstance(SavantDevice device){
     Bundle arguments = new Bundle();
     arguments.putParcelable("selected_service",device);
@@ -60,6 +73,26 @@
     fragment.setArguments(arguments);
     return fragment;
   }
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, because the view can be created again for the same
+    // instance and an older bundle must not replace newer picks.
+    if (savedInstanceState != null) {
+      List<String> savedAliases = savedInstanceState.getStringArrayList(STATE_PICKED_ALIASES);
+      if (savedAliases != null) {
+        mPickedAliases.addAll(savedAliases);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bundle gets its own copy, so later picks do not change what was saved.
+    outState.putStringArrayList(STATE_PICKED_ALIASES, new ArrayList<>(mPickedAliases));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_simple_header_list_footer,container,false);
@@ -176,7 +209,8 @@
     // false with 2 services opens the sheet, while status true with 2 services toggles directly.
     if(services.size() > 1 && !item.status){
       // Services are sorted only when OrderUtils asks for it, using a comparator built for this
-      // device's identifier.
+      // device's identifier. Services picked earlier on this page are then shown above the others,
+      // which keep this order.
       if(OrderUtils.shouldOrderServices()) {
         Collections.sort(services, OrderUtils.getServiceComparator(item.device.identifier));
       }
@@ -188,11 +222,13 @@
          .setListFadeLength(DimenUtils.rows(getContext(), 2))
          .setListMarginTop(DimenUtils.rows(getContext(), 24))
          .setListMarginBottom(DimenUtils.rows(getContext(), 3))
-         .setSheetItems(sheetItemsFromServices(services))
+         .setSheetItems(sheetItemsFromServices(recentlyPickedFirst(services)))
          .setListener(sheetItem -> {
-           // The chosen service is stored before the status flips, then the row and footer are
-           // redrawn just as in the direct path below.
-           item.selectedServiceVariant = (Service) sheetItem.object;
+           // The chosen service is stored and remembered for the next sheet before the status
+           // flips, then the row and footer are redrawn just as in the direct path below.
+           Service pickedService = (Service) sheetItem.object;
+           item.selectedServiceVariant = pickedService;
+           rememberPick(pickedService);
            item.status = !item.status;
            holder.toggleView(item);
            setupFooter();
@@ -208,6 +244,42 @@
   }
 
   /**
+   * Moves the alias of the given service to the front of the remembered picks. A service without
+   * an alias has no label to recognise in another room and is not remembered.
+   */
+  private void rememberPick(Service service) {
+    if (service.alias == null) {
+      return;
+    }
+    mPickedAliases.remove(service.alias);
+    mPickedAliases.add(0, service.alias);
+  }
+
+  /**
+   * Returns a new list with the services whose alias was picked on this page first, latest pick on
+   * top, followed by all others in their given order. The given list is left alone, since it comes
+   * from the device and this order only concerns the current page. Example: after picking C and
+   * then B, the services A, B, C come back as B, C, A.
+   */
+  private List<Service> recentlyPickedFirst(List<Service> services) {
+    List<Service> orderedServices = new ArrayList<>(services.size());
+    for (String alias : mPickedAliases) {
+      // Services sharing an alias all move up together; an alias this room lacks adds nothing.
+      for (Service service : services) {
+        if (alias.equals(service.alias)) {
+          orderedServices.add(service);
+        }
+      }
+    }
+    for (Service service : services) {
+      if (!mPickedAliases.contains(service.alias)) {
+        orderedServices.add(service);
+      }
+    }
+    return orderedServices;
+  }
+
+  /**
    * Each sheet item is labelled with the service alias and carries the Service in its object
    * field, which the selection callback casts back.
    */
